Two tests repeat the same steps to mark a bookmark: press Mark, type a name into the name form, press OK. Only one of them checks that the form appeared and that the reader came back afterwards. The steps should live in one place, and every mark should get those checks.

Bookmarking from the reader takes the same sequence in two tests. Each presses markCommand on the reader, fetches phone.engine.nameForm, and in one phone.run sets the name field and fires okCommand. The mark test surrounds this with assertSame(form, phone.current()) before typing and assertSame(reader, phone.current()) after OK. The quit test runs the same sequence with "Here" and checks neither. If the quit test's mark silently failed to show the form or to return to the reader, that test would only fail later and indirectly, on the 'H' check of the last entry.

I want a single static helper beside the other helpers such as assertMessage. It takes the phone and the name, does the press, type and OK steps with both screen assertions, and returns the form. The mark test needs the form afterwards for the backCommand cancel and for the full-table attempt, so returning it is simpler than having callers fetch phone.engine.nameForm again. I considered a helper that only does the typing-and-OK run. That would still leave the markCommand press and the form lookup duplicated, and it would not give the quit test the checks it lacks.

The helper runs the mark on whatever page the reader is showing, so callers still turn pages first. In the mark test it is page 2, so the stored offset is pageSize. In the quit test it is page 3, which the next start must resume. The later mark in the mark test, against a table padded to 50 entries, does not use the helper. There the form's OK leads to the status-7 message, which is shown on the reader canvas, but it keeps its explicit steps. The comment about typing and OK arriving in one event-thread step moves into the helper, where it stays true.

As an example, calling mark(phone, "Mine") on page 2 does what the mark test does now. It asserts the form, stores the name, asserts the reader is back, and the next lines still see mode 0 and page 2. Calling mark(phone, "Here") on page 3 now also fails at once if the form never appears or OK does not return to the reader. Nothing is loosened: every existing assertion still runs, and the quit test gains two.

@@ -299,24 +299,34 @@
         assertEquals("stops at the top", top, reader.scrollY);
     }
 
-    @Test
-    public void markStoresANamedBookmarkAtTheStartOfThePage() {
-        Phone phone = new Phone();
+    /**
+     * Presses Mark on the reader, requires the name form, types the name and presses OK, then
+     * requires the reader back on screen; the form is returned for later steps.
+     */
+    static NameForm mark(Phone phone, String name) {
         DigitEntryCanvas reader = phone.reader;
-        PageNavigator navigator = phone.engine.navigator;
-        phone.open(0);
-        // Marking on page 2 must store the offset where page 2 starts, which is pageSize.
-        phone.run(() -> reader.commandAction(reader.nextCommand, reader));
         phone.run(() -> reader.commandAction(reader.markCommand, reader));
         NameForm form = phone.engine.nameForm;
         assertSame(form, phone.current());
         // Typing the name and pressing OK happen in one step on the event thread, as the host
         // would deliver them.
         phone.run(() -> {
-            form.nameField.setString("Mine");
+            form.nameField.setString(name);
             form.commandAction(form.okCommand, form);
         });
         assertSame(reader, phone.current());
+        return form;
+    }
+
+    @Test
+    public void markStoresANamedBookmarkAtTheStartOfThePage() {
+        Phone phone = new Phone();
+        DigitEntryCanvas reader = phone.reader;
+        PageNavigator navigator = phone.engine.navigator;
+        phone.open(0);
+        // Marking on page 2 must store the offset where page 2 starts, which is pageSize.
+        phone.run(() -> reader.commandAction(reader.nextCommand, reader));
+        NameForm form = mark(phone, "Mine");
         assertEquals(0, reader.mode);
         assertEquals(2, navigator.currentPage);
         // The new bookmark is appended as the last entry of the table.
@@ -560,12 +570,7 @@
         // Two turns from page 1 leave the reader on page 3, the page the next start must resume.
         phone.run(() -> reader.commandAction(reader.nextCommand, reader));
         phone.run(() -> reader.commandAction(reader.nextCommand, reader));
-        phone.run(() -> reader.commandAction(reader.markCommand, reader));
-        NameForm form = phone.engine.nameForm;
-        phone.run(() -> {
-            form.nameField.setString("Here");
-            form.commandAction(form.okCommand, form);
-        });
+        mark(phone, "Here");
         phone.run(() -> reader.commandAction(reader.exitCommand, reader));
         int bookmarks = phone.engine.navigator.getRecords().length;
         // Row 8 of the main menu quits: the navigator is dropped and the MIDlet is destroyed, so
